The invite list gives its screen no way to tell that the last page has been reached, so the screen cannot know when to stop asking for more. Let callers ask the presenter whether more invites may follow, with a correct answer already when rows are delivered. Existing loading should behave as before.

The presenter keeps one piece of paging state, page, which rises by one for each accepted response. That says which page to ask for next, not whether asking is worthwhile. The information is at hand, though: the request sends a pageSize of 20, so an accepted response with fewer than 20 rows is the end of the list. Nothing records it, and InviteListFragment, which calls both start and loadNextPage, would have to count rows and know the page size itself.

I keep a boolean next to page and expose it through a public hasMore method. I considered having the presenter silently skip requests after a short page, but a screen may be waiting for a callback to end its loading indicator, so a skipped request could leave it hanging. Answering a question leaves that decision with the caller and changes nothing for code that never asks. The fragment still has to start using the answer to benefit.

The flag has to be set before the branch on page, because the view is most likely to ask from inside the callback that hands it the rows. It also has to go back to true in start, otherwise a reload after reaching the end would keep reporting the end until a new response is accepted, which a failed reload does not bring. The one size call at this spot sits in the first-page branch, so I check for a null list first; a null list on a later page then counts as the end and does not begin to throw here.

With a first page of 7 rows, the present lines pass on the rows and leave no trace that the list is finished; with the new ones hasMore is false by the time the view is called. With 20 rows it stays true, even if the total is exactly 20; the following empty page then turns it false. Tests should pin 7, 20 and 0 rows, the value seen from within the view callback, and the return to true on start.

@@ -23,6 +23,11 @@
      * start and one good response loadNextPage asks for pageNum 1.
      */
     private int page;
+    /**
+     * False once an accepted response held fewer rows than the 20 asked for; start sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
     private Context context;
 
     public InviteListPresenter(InviteClickListener view,Context context) {
@@ -51,6 +56,9 @@
             }else if (!bean.getEvent().equals("0000")){
                 if(page==0) view.showError("");
             }else{
+                // Set before the view is called, so that it can ask hasMore from its callbacks.
+                hasMore = bean.getData().getList() != null
+                        && bean.getData().getList().size() >= 20;
                 if(page==0) {
                     // An empty first page calls showEmpty and then still passes the empty list to
                     // showList.
@@ -74,10 +82,19 @@
     }
 
     /**
+     * Whether another page may follow the last accepted one. It is true until a short page
+     * arrives; loadNextPage does not check it.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
      * 重新加载数据
      */
     public  void start(){
         page=0;
+        hasMore=true;
         CommonMap params=new CommonMap(context);
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", "20");
